When starting a recording fails partway, startRecord misbehaves. A setup failure after the output file is opened leaves the stream open. A failure to get its descriptor is ignored and setup carries on. If the recorder refuses to start, the exception reaches the caller. Each failure should close the file and return an error code.

startRecord opens a FileOutputStream, hands its descriptor to setOutputFile, then prepares and starts the MediaRecorder. The stream is only closed in the finally block around prepare. If setOutputFile throws IllegalStateException, the method returns CREATE_FILE_ERROR before that finally is reached, so fs stays open and the descriptor leaks.

The IOException branch of the same try is worse. An IOException from getFD is printed and then ignored. Execution falls through to prepare with no output descriptor set. From there the recorder probably fails in prepare with a less telling error, or records into nothing. The call to mediaRecorder.start() has no handling at all. When the microphone is busy or the recorder is in the wrong state, start throws a RuntimeException, and it escapes to the caller. CAmrRecorderMgr probably does not expect that, because every other failure comes back as a RecordErrCode.

I keep the existing shape and make each early exit tidy up after itself. Both catch blocks of setOutputFile close fs with the same try/close/printStackTrace pattern the finally already uses. Both return CREATE_FILE_ERROR, since either way no usable output file reached the recorder. I considered folding setOutputFile and prepare into one outer try with a single finally. That would re-indent most of the method for the same effect. For start, I catch RuntimeException, which also covers IllegalStateException, and return RECORD_PREPARE_ERROR. That is the closest existing code for "the recorder could not get going", so I don't need to invent a new enum value. That return comes before call is assigned and before the timer is created. No ticks are scheduled and the timer field stays null. A later stopRecord still behaves as it does today: stop on an unstarted recorder throws, it releases, and it reports STOP_EXCEPTION.

As examples: getFD throwing IOException today goes on to prepare. With the fix it closes fs and returns CREATE_FILE_ERROR. start throwing today propagates out of startRecord. With the fix it returns RECORD_PREPARE_ERROR and the timer stays null. A test could make start fail on a recorder swapped in through the mediaRecorder field. It would assert that code, and that a following stopRecord still returns STOP_EXCEPTION.

@@ -127,9 +127,20 @@
 					mediaRecorder.setOutputFile(fs.getFD());
 				} catch (IllegalStateException e1) {
 					e1.printStackTrace();
+					try {
+						fs.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
 					return RecordErrCode.CREATE_FILE_ERROR;
 				} catch (IOException e) {
 					e.printStackTrace();
+					try {
+						fs.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+					return RecordErrCode.CREATE_FILE_ERROR;
 				}
 				
 				try {
@@ -149,7 +160,12 @@
 					}
 				}
 				
-				mediaRecorder.start();
+				try {
+					mediaRecorder.start();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					return RecordErrCode.RECORD_PREPARE_ERROR;
+				}
 				
 				call = timercall;
 				m_time = 0;
